Placing a row's children does more work per child than it needs to. For every child it reads the same fields again, queries the layout direction again and throws the result away, and picks between the child's alignment and the policy default through nested branches. This runs on every layout pass for every child, so the per-run values should be read once. The placements themselves must stay exactly the same.

The placement callback runs once per layout pass and walks the half-open range from startIndex to endIndex. Inside the loop it re-reads several fields on every child: placeables, policy, crossAxisSize, mainAxisPositions, startIndex and endIndex. Those are final and the same for the whole run. It also calls measureScope.getLayoutDirection() once per child and discards the result, because LayoutDirection.Ltr is passed to align regardless. On top of that, it works out the main-axis slot by subtracting startIndex from index on every child. None of this is costly on its own, but it is all repeated in the innermost loop of row placement, which is a hot path in any layout-heavy screen.

My fix is to hoist everything that does not depend on the child out of the loop. The arrays, the size, the policy reference and the range bounds go into locals, and the layout direction is queried once per run instead of once per child. I'm keeping that call rather than dropping it. It probably has no side effects, but I don't want to remove behaviour just because the result looks unused. The slot into mainAxisPositions becomes a position counter that advances alongside index. It starts at 0, so it always equals index - startIndex, which keeps the existing relative indexing.

The alignment choice also gets flatter. The cast result is read straight into alignment, and there is a single fallback to rowPolicy.defaultAlignment when it is null. That covers both the "no RowColumnParentData" case and the "parent data with a null alignment" case in one branch. I'm deliberately still reading defaultAlignment lazily through the hoisted policy reference instead of copying it into a local up front. That way a run in which every child carries its own alignment behaves exactly as before, even if the default were never needed.

Hoisting the layout-direction query needs care for an empty range. The old loop never entered, so getLayoutDirection was never called. To preserve that, I return Unit.INSTANCE early when start >= end. I put the early return after the offset lookup, so an out-of-range offsetIndex still fails the same way it does today. The null check on each placeable stays inside the loop at the same point, so a null slot still fails that check.

For a concrete run, take startIndex 2, endIndex 5 and mainAxisPositions [0, 30, 60]. Before and after, child 2 goes to x 0, child 3 to x 30 and child 4 to x 60. Previously the x came from index - startIndex; now it comes from position 0, 1, 2. With crossAxisSize 60 and a child of height 20, remaining is 40 in both versions, and y is the alignment of 40 plus the shared offset. With startIndex equal to endIndex, both versions place nothing and return Unit.INSTANCE. A test should pin down positions for a range that does not start at 0, the fallback to the default alignment for children with and without parent data, and the empty-range case.

@@ -62,39 +62,42 @@
         if (offsets != null) {
             offset = offsets[this.offsetIndex];
         }
+        int start = this.startIndex;
+        int end = this.endIndex;
+        if (start >= end) {
+            return Unit.INSTANCE;
+        }
+        // Everything that does not depend on the child is read once per run rather than once per
+        // child: the arrays, the cross-axis size, the policy and the layout direction.
+        Placeable[] children = this.placeables;
+        int[] positions = this.mainAxisPositions;
+        int size = this.crossAxisSize;
+        RowColumnPolicy rowPolicy = this.policy;
+        this.measureScope.getLayoutDirection();
         // The range is half-open, so children from startIndex up to but not including endIndex are
-        // placed.
-        for (int index = this.startIndex; index < this.endIndex; index++) {
-            Placeable placeable = this.placeables[index];
+        // placed. position tracks index - startIndex, matching how mainAxisPositions is indexed.
+        int position = 0;
+        for (int index = start; index < end; index++, position++) {
+            Placeable placeable = children[index];
             // Every slot in the range must hold a measured placeable. A null slot fails this
             // check.
             Intrinsics.checkNotNull(placeable);
             Object parentData = placeable.parentData();
-            RowColumnParentData data = null;
-            if (parentData instanceof RowColumnParentData) {
-                data = (RowColumnParentData) parentData;
-            }
-            this.measureScope.getLayoutDirection();
-            RowColumnPolicy rowPolicy = this.policy;
-            CrossAxisAlignment alignment;
             // A child's own alignment from its parent data takes priority. Missing parent data, or
             // parent data with a null alignment, falls back to the policy's default.
-            if (data != null) {
-                alignment = data.crossAxisAlignment;
-                if (alignment == null) {
-                    alignment = rowPolicy.defaultAlignment;
-                }
-            } else {
+            CrossAxisAlignment alignment = null;
+            if (parentData instanceof RowColumnParentData) {
+                alignment = ((RowColumnParentData) parentData).crossAxisAlignment;
+            }
+            if (alignment == null) {
                 alignment = rowPolicy.defaultAlignment;
             }
             // The free vertical space is the cross-axis size minus the child's height. For
             // example, 60 minus 20 gives 40, which is handed to the alignment to turn into a y
             // position.
-            int remaining = this.crossAxisSize - placeable.measuredHeight();
+            int remaining = size - placeable.measuredHeight();
             int y = alignment.align(remaining, LayoutDirection.Ltr) + offset;
-            // The main-axis position is looked up by index - startIndex, matching how
-            // mainAxisPositions is indexed.
-            PlacementScope.place(placementScope, placeable, this.mainAxisPositions[index - this.startIndex], y);
+            PlacementScope.place(placementScope, placeable, positions[position], y);
         }
         return Unit.INSTANCE;
     }
